When this blog post screen's view is destroyed and built again while the fragment itself survives, for example when the user opens another screen and comes back with Back, the fragment keeps the text boxes and images of the old view. Submitting then also sends that old, no longer visible content. The subcategory spinner on the new view also stays empty, because the fragment believes it already wired one. Each rebuild also leaves the previous category cursors open. A rebuilt screen should behave like a fresh one: the post contains only what is on screen, all three spinners work, and old cursors are released.

The fragment keeps its per-view state in fields that outlive the view. `_edits` is created with the fragment and only ever grows. `onCreateView` calls `addEditText()`, which appends the new view's first box, and `onActivityResult` appends images and boxes. The three adapters are also fields. `setSpinnerBBS` overwrites `_adapter_copybbs` and `_adapter_blogcat` on every `onCreateView`. `_blogcatListener` creates `_adapter_blogcatsub` only while that field is null and otherwise calls `changeCursor`. Apart from the previous subcategory cursor, which `changeCursor` in `_blogcatListener` closes, the adapters' cursors are closed only in `onDestroy`.

The problem appears when the view is destroyed without the fragment, as happens to a fragment on the back stack. The app pops fragments, so it very likely uses one. On return, `onCreateView` runs again on the same instance. `_edits` still holds the EditText and ImageView objects from the dead layout, and the new first box is appended after them. `doNextStep` walks all of `_edits` on submit, so the old entries still produce HTML. Their text is still in them, and their image tags still point at files that get uploaded again.

The spinners break too. The first selection on the new `spinner_blogcat` fires `_blogcatListener`, which finds `_adapter_blogcatsub` non-null. It swaps the cursor of an adapter that belongs to the detached spinner, so the new `spinner_blogcatsub` never receives an adapter or a listener. `_blogcatsub` then keeps whatever value the old spinner last reported. The overwritten copy-bbs and blogcat adapters leave their cursors open, and `onDestroy` can only close the latest ones.

For example, suppose the user types "hello" in the first box, leaves the screen, comes back, and types "world" in the box on screen. Today the body is "<p>hello</p><p>world</p>". The user never sees the first paragraph on screen. With an image picked before leaving, that image is uploaded and embedded as well. After the fix, `_edits` holds only the current view's box, and the body is "<p>world</p>".

I considered keeping the draft instead: detaching the old item layouts from the old container and re-adding them to the new one. That relies on the exact nesting inside `s_post_bbs_edit` and `s_post_bbs_iv`, which I would first have to check. It also fights the platform's own view state restore, in which every box shares the id `edit_text`. Tying this state to the view's lifetime is simpler and consistent. Whatever sits in `_edits` is exactly what is on screen.

So I override `onDestroyView`. It empties `_edits` and calls a small helper that does what `onDestroy` did per adapter, `changeCursor(null)`, and then also nulls each field. Because `_adapter_blogcatsub` becomes null, the next blog category selection on a rebuilt view creates the subcategory adapter and wires it to the new spinner. `onDestroy` no longer needs its own closing. A fragment whose view was created always passes through `onDestroyView` first. If no view was created, the adapters were never built. The `_edits` javadoc says entries are never removed, the `_blogcatListener` javadoc says the adapter is created "the first time", and the comment on the first text box in `onCreateView` now also has a reason worth stating. All three need to match the new lifetime.

Edge cases: a submit in flight when the view goes away would walk a cleared list. The progress dialog opened in `checkLogin` is probably modal and not cancelable, though, so the user cannot navigate away mid-submit. `_blog_copybbs`, `_blogcat` and `_blogcatsub` are refreshed by the new spinners' first selection callbacks, so they need no manual reset. `_htmlPost` and `_nextStep` are already reset on each successful login. Nothing outside the class changes. `newInstance` and the public constants stay as they are.

A test should pin down several things after the view has been destroyed and recreated on the same fragment instance. Submitting should produce a body built only from the visible boxes. `spinner_blogcatsub` should have an adapter after a blog category is selected. Closing the old adapters' cursors should be observable. A first-time view should behave as before.

@@ -62,7 +62,8 @@
 	private LinearLayout _container;
 	/**
 	 * Holds EditText and ImageView entries in the same order as the screen, and each image view
-	 * carries its file path in its tag. Entries are only ever added, never removed.
+	 * carries its file path in its tag. Entries are only added while the view exists; the list is
+	 * emptied in onDestroyView, because a recreated view starts a new column of its own.
 	 */
 	private ArrayList<View> _edits = new ArrayList<View>();
 	private ProgressDialog _progress;
@@ -103,7 +104,8 @@
 		_root.findViewById(R.id.tv_add_image).setOnClickListener(this);
 		_root.findViewById(R.id.tv_submit).setOnClickListener(this);
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.category_my_blog);
-		// The post always starts with one text box before any image can be added.
+		// The post always starts with one text box before any image can be added. _edits was
+		// emptied when any previous view went away, so this box is its first entry.
 		addEditText();
 		((EditText) _root.findViewById(R.id.edit_owner)).setText(
 				Util.instance().getPref("PREF_SEND_FROM_OWNER", PApp.instance().getString(R.string.comment_send_from_owner)));
@@ -111,17 +113,32 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// changeCursor(null) closes each adapter's current cursor when the fragment goes away.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries belong to the view being destroyed. If the fragment comes back from the back
+		// stack, onCreateView builds a new column, so the old entries must not be walked on submit.
+		_edits.clear();
+		// The adapters are rebuilt for the next view, so their cursors are closed now rather than
+		// left open until the fragment goes away.
+		closeAdapters();
+	}
+
+	/**
+	 * Closes each adapter's current cursor through changeCursor(null) and forgets the adapter, so
+	 * the next view creates and wires its own.
+	 */
+	private void closeAdapters() {
 		if (_adapter_copybbs != null) {
 			_adapter_copybbs.changeCursor(null);
+			_adapter_copybbs = null;
 		}
 		if (_adapter_blogcat != null) {
 			_adapter_blogcat.changeCursor(null);
+			_adapter_blogcat = null;
 		}
 		if (_adapter_blogcatsub != null) {
 			_adapter_blogcatsub.changeCursor(null);
+			_adapter_blogcatsub = null;
 		}
 	}
 
@@ -411,9 +428,10 @@
 		}
 	};
 	/**
-	 * Each blog category selection queries its subcategories again. The first time, this creates
-	 * the adapter and wires the subcategory spinner; after that, changeCursor swaps in the new
-	 * cursor and closes the old one.
+	 * Each blog category selection queries its subcategories again. The first time for each view,
+	 * this creates the adapter and wires that view's subcategory spinner, since onDestroyView
+	 * forgets the previous adapter; after that, changeCursor swaps in the new cursor and closes the
+	 * old one.
 	 */
 	private AdapterView.OnItemSelectedListener _blogcatListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
